The reward callback assumes the SDK's reward bundle is always complete and always typed exactly as expected. When the reward amount or reward code is missing, or arrives as another type (a long or a numeric string, say), the casts in `onRewarded` throw. The exception escapes into the SDK callback after the plain reward has been reported but before the reward data is delivered. The mediation layer then never receives the reward details.

Reward data should always be delivered. Fields that are missing or unusable should be tolerated, and well-formed values should pass through unchanged.

Today `onRewarded` first calls `callVideoAdReward(rewarded)`. If the bundle is non-null, it then pulls six values out of it with hard casts. The four text fields use `(String) bundle.get(...)`. The amount and the code use `(int) bundle.get(...)`, which unboxes through `Integer`. Only after all six reads does it call `callVideoAdRewardWithData(rewarded, map)`. Nothing in the method catches an exception.

The weakness is in those casts. An absent `RewardAmountKey` or `RewardCodeKey` makes `bundle.get` return null, and unboxing null throws a NullPointerException. A value stored as `Long`, or as a `String` such as "5", throws a ClassCastException. A non-string value under one of the text keys fails its cast the same way. In every case the exception leaves `onRewarded` partway through. The mediation layer has already heard that the user was rewarded, but it never gets the reward data callback. The throw also lands in whatever SDK code invoked the listener, which is probably not prepared for it.

I could wrap the whole bundle block in a try/catch and fall back to an empty map. But one malformed numeric field would then throw away the user id, ext, name and message, even when those were perfectly good. I prefer to read each field independently, so one bad value only affects itself. For that I want two small static helpers next to the other listener plumbing. `readBundleString` returns null for a missing key, returns a `String` as is, and turns any other value into its string form instead of failing. `readBundleInt` accepts any `Number` via `intValue()` and parses a numeric string after trimming. It returns null for a missing key, for any other type, or for a string that does not parse.

For the text fields I keep today's behaviour. The key is always put into the map, with a null value when absent, exactly as the current code does when `bundle.get` returns null for a string. The numeric fields need a decision, because today there is no defined result for them at all: a missing amount never produces a map. Putting 0 in would invent a reward amount the SDK never sent. So when `readBundleInt` returns null I leave the key out of the map. A consumer that checks for the key then sees honestly that the value was absent. When the values are well-formed `Integer`s, the map holds exactly the same six entries with the same values as now.

Some examples make the difference concrete. Take a bundle holding a user id, ext "abc", name "coin", amount `Integer` 10, code `Integer` 0 and msg "ok". It gives the same six-entry map before and after. Now take a bundle with no `RewardAmountKey` at all. Today it throws a NullPointerException at the amount read, and `callVideoAdRewardWithData` is never reached. After the change, the map holds the user id, ext, name, code and msg entries but no amount entry, and the data callback fires. An amount stored as `Long` 10L currently throws a ClassCastException; it will now come through as 10. An amount of "oops" will simply be omitted.

Edge cases worth thinking through follow. A null bundle is already handled by the existing null check and still yields an empty map, so that branch stays the same. A long value larger than `Integer.MAX_VALUE` is narrowed by `intValue()`. Reward amounts in that range are not realistic, and narrowing beats crashing. A `Double` amount is truncated the same way. Whitespace around a numeric string is trimmed before parsing. I deliberately add no log line in the helpers, since every message in this class goes through the encoded `StringDecoder` text and I do not want to introduce plain-text logging that breaks that pattern.

The local variable that currently shadows the `rewardExt` field goes away, because the values go straight into the map through the helpers. That removes a small source of confusion without changing anything a caller sees. The order in which entries enter the `HashMap` does not matter.

A test should pin down three things. A bundle with all six well-typed values yields the same map as today. A bundle missing the amount or code still reaches `callVideoAdRewardWithData`, with those keys absent. Long and numeric-string amounts are converted to their int values, while an unparsable string is dropped without an exception escaping `onRewarded`.

@@ -272,6 +272,37 @@
     }
 
 
+    /**
+     * Reads a text value from the reward bundle. A missing key gives null, and a value of another
+     * type is turned into its string form instead of failing the cast.
+     */
+    private static String readBundleString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number from the reward bundle. Any Number is narrowed with intValue and a
+     * numeric string is parsed; a missing key, another type or an unparsable string gives null.
+     */
+    private static Integer readBundleInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAdClose() {
         AdapterLogUtils.d(TAG, StringDecoder.decode("sfxbse!poBeDmptf"));
@@ -345,18 +376,21 @@
         Map<String, Object> map = new HashMap<>();
 
         if (bundle != null) {
-            String userid = (String) bundle.get(WMAdSlot.RewardUserIdKey);
-            String rewardExt = (String) bundle.get(WMAdSlot.RewardExtKey);
-            String rewardName = (String) bundle.get(WMAdSlot.RewardNameKey);
-            int rewardAmount = (int) bundle.get(WMAdSlot.RewardAmountKey);
-            int rewardCode = (int) bundle.get(WMAdSlot.RewardCodeKey);
-            String rewardMsg = (String) bundle.get(WMAdSlot.RewardMsgKey);
-            map.put(WMAdSlot.RewardUserIdKey,userid);
-            map.put(WMAdSlot.RewardExtKey,rewardExt);
-            map.put(WMAdSlot.RewardNameKey,rewardName);
-            map.put(WMAdSlot.RewardAmountKey,rewardAmount);
-            map.put(WMAdSlot.RewardCodeKey,rewardCode);
-            map.put(WMAdSlot.RewardMsgKey,rewardMsg);
+            // Reward fields are optional and their types are not guaranteed. Missing text fields
+            // stay null in the map, and numeric fields that are missing or not numeric are left
+            // out instead of aborting the callback before the reward data is delivered.
+            map.put(WMAdSlot.RewardUserIdKey, readBundleString(bundle, WMAdSlot.RewardUserIdKey));
+            map.put(WMAdSlot.RewardExtKey, readBundleString(bundle, WMAdSlot.RewardExtKey));
+            map.put(WMAdSlot.RewardNameKey, readBundleString(bundle, WMAdSlot.RewardNameKey));
+            Integer rewardAmount = readBundleInt(bundle, WMAdSlot.RewardAmountKey);
+            if (rewardAmount != null) {
+                map.put(WMAdSlot.RewardAmountKey, rewardAmount);
+            }
+            Integer rewardCode = readBundleInt(bundle, WMAdSlot.RewardCodeKey);
+            if (rewardCode != null) {
+                map.put(WMAdSlot.RewardCodeKey, rewardCode);
+            }
+            map.put(WMAdSlot.RewardMsgKey, readBundleString(bundle, WMAdSlot.RewardMsgKey));
         }
         callVideoAdRewardWithData(rewarded,map);
     }
